Searching from the on-screen keyboard does not work reliably. The keyword box reacts only to a hardware-style Enter key event and to the search button. Many soft keyboards report their action key as an editor action instead of a key event, so typing a keyword and pressing the keyboard's key often does nothing. The keyboard's key should show as a search key and act exactly like the search button, including the prompt for a blank keyword. Once any search starts from the button, the keyboard or Enter, the keyboard should close so the results can be seen.

Today a search can start in two ways. The search button trims the text and shows the "请输入搜索关键词" toast if the result is empty; otherwise it resets `pageindex` to 1, empties `allList`, notifies the adapter and calls `searchData` with the trimmed keyword. The `OnKeyListener` on `keyword` does the same reset and request on an Enter key-down, with no blank check, and consumes that event. Every other key event returns false.

The gap is in how soft keyboards report their action key. A key listener on an `EditText` is not guaranteed to receive events from an input method. Many keyboards deliver the action key as an editor action through `onEditorAction` rather than as a `KEYCODE_ENTER` key event. No editor-action listener is set on `keyword`, and no IME option asks for a search action. Whether pressing the key searches therefore probably depends on the keyboard. With a keyboard that sends only an editor action, a user who types "三国" and presses the key gets no request at all and has to find the small search button.

I want three things. The field should ask for a search action. The editor action should be handled. The keyboard should close when a search starts. In `onCreate`, right after `keyword` is looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME option only turns the action key into a search key on a single-line field. The layout probably already makes the keyword box single-line, but that still has to be checked, and setting it here makes the behaviour certain. A keyword box has no use for line breaks.

The reset-and-request sequence already appears twice, once in the button and once in the key listener. Adding a third copy for the editor action would make it easy for the three paths to drift apart. The code itself suggests pulling it into one place. I add a private `startNewSearch(String)` that sets `pageindex` to 1, empties `allList` with the same `removeAll`, notifies the adapter if there is one, builds the map with `pageindex` and the given keyword, calls `searchData`, and then hides the keyboard. The existing comment about `removeAll` moves with it.

The blank check also goes into a helper, `submitTypedKeyword`. It trims the text and either shows the same centered short toast or calls `startNewSearch` with the trimmed text. The button's click handler then becomes a single call to `submitTypedKeyword`, so its visible behaviour is unchanged: same toast, same request, same page reset.

For the new listener, I could copy the Enter path, which allows an empty keyword. I could instead copy the button, which rejects one. The keyboard's search key is the on-screen counterpart of the search button, and users will expect it to answer a blank box the same way. So the editor action goes through `submitTypedKeyword`. For the Enter key path I keep today's rule. It still searches with an empty keyword, which requests page 1 with `keyword` empty, as the opening list does. It now just calls `startNewSearch` with the trimmed text. I leave a short comment there so nobody "fixes" that difference by accident.

The editor-action listener handles only `EditorInfo.IME_ACTION_SEARCH`, returning true after calling `submitTypedKeyword`. For any other action id it returns false, so the field keeps its default handling. This also rules out a double search from a hardware Enter key. When an editor action comes from a hardware Enter, the id is `IME_NULL` with a non-null event, which this listener ignores. In any case the key listener already consumes the Enter key-down, so the `TextView` probably never turns that key into an editor action at all. A hardware Enter therefore still causes exactly one `searchData` call, as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `keyword` and flags 0. I guard against a null manager. The call sits at the end of `startNewSearch`, after `searchData`, so it runs on every new search from the button, the keyboard key or Enter. Scrolling to the next page calls `searchData` directly and does not touch the keyboard. The opening request in `onCreate` also calls `searchData` directly, so no hide is attempted before the user has typed anything. The blank-keyword case never reaches `startNewSearch`, so the keyboard stays open while the prompt is shown, which is what the user needs in order to type. This needs new imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order.

One example: with "三国" typed and the keyboard's search key pressed, the current code may receive nothing, depending on the keyboard. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. `submitTypedKeyword` trims the text to "三国", and `startNewSearch` sets `pageindex` to 1, empties the list and calls `searchData` with pageindex "1" and keyword "三国". `searchData` then sees page 1, sets `pagecount` to 0, cancels any running task, records `searchkeyword` and starts the download, after which the keyboard closes. Another example: with "   " typed and the search key pressed, the trimmed text is empty. The toast appears, nothing is sent, `allList` keeps its rows and the keyboard stays open, exactly as the button behaves today.

The interaction with paging is unchanged. `startNewSearch` passes the keyword to `searchData` in the same map shape the old paths built. `searchkeyword` is still set only inside `searchData` when a task actually starts, so later pages keep using the keyword of the last search that ran. `isRefersh` and the cancel-on-page-1 logic are untouched because they live in `searchData` and the task. Callers elsewhere only start this activity with a plain intent, and nothing they rely on changes.

A test should cover four things. An editor action with `IME_ACTION_SEARCH` and a non-blank keyword starts exactly one request with pageindex "1" and the trimmed keyword, and empties `allList`. A blank keyword through that action shows the prompt and starts nothing. An Enter key-down still searches even with an empty box. An editor action with any other id returns false and starts nothing. It is also worth checking on a device that after any new search the keyboard is hidden and the first page of results is visible.

@@ -10,6 +10,7 @@
 package com.talvelin.game.raiders.g2220.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.raiders.adapter.SearchGameListAdapter;
@@ -65,26 +69,15 @@
 		allList=new ArrayList<GameEntity>();
 		listview=(ListView)findViewById(R.id.gamelist);
 		keyword=(EditText)findViewById(R.id.txtkeyword);
+		// A single-line field lets the soft keyboard show a search key instead of a new-line key.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnsearch=(ImageView)findViewById(R.id.btnsearch);
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A keyword of only spaces trims to empty, so it shows a prompt and sends nothing.
-				if(keyword.getText().toString().trim().equals("")){
-					Toast toast = Toast.makeText(SearchGameListActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}else{
-					pageindex = 1;
-					// removeAll with the list itself empties it; the notify clears the old rows
-					// before new results arrive.
-					allList.removeAll(allList);
-					if (adapter != null) adapter.notifyDataSetChanged();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageindex", pageindex + "");
-					map.put("keyword", keyword.getText().toString().trim());
-					searchData(map);
-				}
+				// The search button and the keyboard's search action share the same check.
+				submitTypedKeyword();
 			}
 		});
 		gameback=(ImageView)this.findViewById(R.id.back);
@@ -152,17 +145,24 @@
 				// Only an Enter key-down starts a search and is consumed; every other key event
 				// returns false, so the field still handles it.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					pageindex = 1;
-					allList.removeAll(allList);
-					if (adapter != null) adapter.notifyDataSetChanged();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageindex", pageindex + "");
-					map.put("keyword", keyword.getText().toString().trim());
-					searchData(map);
+					// Enter still searches with an empty keyword, as the opening list does.
+					startNewSearch(keyword.getText().toString().trim());
 		        } else {  
 		            flag= false;  
 		        } 
 				return flag;
+			}
+		});
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key acts like the search button; a hardware Enter
+				// arrives with another action id and is left to the key listener.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedKeyword();
+					return true;
+				}
+				return false;
 			}
 		});
 		Map<String, String> map = new HashMap<String, String>();
@@ -188,6 +188,45 @@
 			gameTask.execute(map);
 		}
 	}
+	/**
+	 * Starts a search from the typed keyword, as the search button and the keyboard's search
+	 * action do; a keyword of only spaces trims to empty, so it shows a prompt and sends nothing.
+	 */
+	private void submitTypedKeyword() {
+		String typed = keyword.getText().toString().trim();
+		if (typed.equals("")) {
+			Toast toast = Toast.makeText(SearchGameListActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			startNewSearch(typed);
+		}
+	}
+
+	/**
+	 * Resets to page 1, clears the shown results and requests the first page for the keyword.
+	 */
+	private void startNewSearch(String searchword) {
+		pageindex = 1;
+		// removeAll with the list itself empties it; the notify clears the old rows
+		// before new results arrive.
+		allList.removeAll(allList);
+		if (adapter != null) adapter.notifyDataSetChanged();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageindex", pageindex + "");
+		map.put("keyword", searchword);
+		searchData(map);
+		// The keyboard would otherwise cover most of the result list.
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+	}
+
 	private boolean isRefersh = true;
 	class downloadSearchRaidersListTask extends
 			AsyncTask<Map<String, String>, SearchGameListAnalysis, SearchGameListAnalysis> {
